A stop of a long-running service waits for its clean-up, and anything requested during that wait goes wrong. A check request is ignored because the service still counts as running. A direct start begins work that the old stop then shuts down. A second stop repeats the clean-up. Starting during a stop should bring the service back once the clean-up has finished, the latest request should win, and each stop should clean up only once. A stop that must first enter the foreground should do so before the clean-up, because Android limits that delay.

The trouble sits in the gap between asking for a stop and completing it. stopForegroundService launches a coroutine in lifecycleScope, calls the suspending onServiceStopped there, and only afterwards takes the state lock to set isRunning to false, leave the foreground and call stopSelf. While onServiceStopped is suspended, nothing records that a stop is in progress. The lock does not help, because it is taken only after the clean-up. Any request that arrives in that gap is therefore judged against a state that is already out of date.

The check request shows this most clearly. Suppose isRunning.value is true, onServiceStopped is suspended, and shouldBeRunning has just become true again. The condition isRunning.value != true is false, so the check does nothing. The coroutine then resumes, sets isRunning to false and calls stopSelf. The service ends up stopped although shouldBeRunning says it should run, and the request that could have corrected this is gone. ServiceController keeps the intent from getCheckLongRunningIntent, so this is probably the usual way in.

A direct call to startForegroundService in the same gap fails differently. It enters the foreground, sets isRunning to true and calls onServiceStarted, so the new work begins while the clean-up of the old work is still suspended. When that clean-up finishes, the old coroutine still sets isRunning to false and calls stopSelf. The new run is shut down, and its own work never gets a matching onServiceStopped call. Two overlapping calls to stopForegroundService are also a problem, since each launches its own coroutine and therefore calls onServiceStopped once more.

What is missing is a record of the stop itself, so I add a private stopPhase field with three values. NONE means that no stop is in progress. STOPPING means that the clean-up is running and the service ends after it. RESTARTING means that the clean-up is running but a start has been requested since. I prefer one enum to two booleans, because a pending restart without a stop in progress would make no sense, and the enum cannot express it. Every read and write of the field happens under synchronizedStateLock.

I could instead keep the Job returned by launch and cancel it when a start arrives. That would abandon onServiceStopped halfway, and a subclass may have released only part of what onServiceStarted set up. Letting the clean-up finish and starting afterwards keeps the two callbacks strictly in order. A Job reference is also awkward here. If the coroutine runs immediately and onServiceStopped does not suspend, it can finish before launch returns, so the finished job would be stored after its own completion. Setting the phase before launch avoids that.

Another option is to reread shouldBeRunning once the clean-up is over and restart if it is true. I decide against that because stopForegroundService is a protected method that a subclass may call for its own reasons, perhaps without changing shouldBeRunning first. Such a stop would then turn into a restart that nobody requested. Recording an actual start request during the clean-up is more precise. The check request still consults shouldBeRunning before it calls startForegroundService, so that flag keeps its present role at that point.

The check condition becomes isRunning.value != true || stopPhase != StopPhase.NONE. A service that is running and not being stopped still ignores the check, and a null isRunning value still counts as not running. In the earlier example, isRunning.value is true and stopPhase is STOPPING, so the branch is entered and startForegroundService moves the phase to RESTARTING. When onServiceStopped returns, finishStop resets the phase to NONE, sets isRunning to true, skips stopSelf and calls onServiceStarted once.

In startForegroundService I call moveServiceToForegroundState in both cases, before looking at the phase. Android expects a service that was started as a foreground service to call startForeground within a short time, and a start that arrives during a slow clean-up must not wait for it. Only the remaining part depends on the phase. With NONE, isRunning becomes true and onServiceStarted follows after the synchronized block, as today. Otherwise the phase becomes RESTARTING, and onServiceStarted is left to finishStop.

The same time limit argues for moving the foreground entry in stopForegroundService. Today moveToForegroundBeforeStop is acted on only after onServiceStopped has returned, so a long clean-up can delay startForeground by its whole duration. I perform that entry before the coroutine is launched. A caller that passes true will notice that the notification is shown before the clean-up rather than after it. The parameter description has to say so, because its present wording only promises the foreground state before the service is stopped.

A second stop request needs its own rule. If stopPhase is not NONE, the request performs any foreground entry it asked for, sets the phase to STOPPING and returns without launching another coroutine. This covers two cases. A repeated stop joins the one in progress, so two overlapping calls give one onServiceStopped instead of two. A stop that follows a pending restart withdraws that restart, so the sequence stop, start, stop ends with a stopped service. The latest request decides the result, whatever the number of requests.

The completion moves into a private finishStop, which reads and resets the phase in one synchronized block. Without a pending restart it does what the present code does: it sets isRunning to false, calls stopForeground(true) and then stopSelf. With one, it keeps the service in the foreground, where the start request already put it, and sets isRunning to true. No start can slip between reading the phase and acting on it, because startForegroundService takes the same lock before it touches the phase.

Observers of isRunning see a slightly different sequence in the overlap. A restart does not set the value to false in between; a service that was running when the stop began stays true throughout. I think that is right, because the service never leaves the foreground or stops itself in that case. If the stop began on a service that was not running, isRunning becomes true only when the clean-up is over. A subclass that needs to know about the turnover still gets onServiceStopped followed by onServiceStarted.

Failures in the clean-up keep their present treatment. If onServiceStopped throws, the exception still leaves the coroutine and finishStop is not reached, just as the present completion block is not reached. The same holds if the lifecycle scope is cancelled during the clean-up. I do not add a finally block, because calling stopSelf or onServiceStarted after a failed or cancelled clean-up would be a new policy. The phase belongs to the service instance, so a later instance begins with NONE regardless of how the earlier one ended.

Tests should use a subclass whose onServiceStopped suspends until the test releases it, and should count the callbacks. One case sends a check with shouldBeRunning true during the clean-up and expects no onServiceStarted before the release, exactly one after it, and isRunning true. Another makes two stops and expects one clean-up. A third performs stop, start and stop, and expects isRunning false. A further case passes moveToForegroundBeforeStop as true and verifies that startForeground precedes the clean-up. An onServiceStopped that never suspends should also be covered, since the whole stop may then complete inside launch.

@@ -23,6 +23,23 @@
          */
         fun getCheckLongRunningIntent() = Intent(ACTION_CHECK_LONG_RUNNING_SERVICE)
     }
+
+    /**
+     * Progress of a stop requested by [stopForegroundService].
+     */
+    private enum class StopPhase {
+        /** No stop is in progress. */
+        NONE,
+
+        /** [onServiceStopped] is in progress and the service stops itself after it. */
+        STOPPING,
+
+        /** [onServiceStopped] is in progress and the service starts again after it. */
+        RESTARTING
+    }
+
+    // Guarded by synchronizedStateLock().
+    private var stopPhase = StopPhase.NONE
 
     /**
      * Controller holds current service state.
@@ -69,11 +86,11 @@
                 }
             }
             intent.action == ACTION_CHECK_LONG_RUNNING_SERVICE -> {
-                // Check request, acts only when the service is not running.
+                // Check request, ignored only when the service is running and not being stopped.
                 synchronizedStateLock {
-                    // A null isRunning value counts as not running; a running service ignores the
-                    // check.
-                    if (serviceController.isRunning.value != true) {
+                    // A null isRunning value counts as not running. A running service keeps the
+                    // value true until its stop has finished, so stopPhase is checked as well.
+                    if (serviceController.isRunning.value != true || stopPhase != StopPhase.NONE) {
                         if (serviceController.shouldBeRunning) {
                             startForegroundService()
                         } else {
@@ -93,6 +110,8 @@
 
     /**
      * Called after the service has been moved to the foreground state.
+     * If the service is started again while it is being stopped, this method is called only after
+     * [onServiceStopped] has finished.
      */
     abstract fun onServiceStarted()
 
@@ -100,6 +119,7 @@
      * Overridable method called when the service is being stopped.
      * You can use this method as a clean-up point of the work started in [onServiceStarted].
      * This method is called within the lifecycle scope so you can use suspended functions here.
+     * It is called once per stop, stop requests made before it has finished do not call it again.
      */
     abstract suspend fun onServiceStopped()
 
@@ -112,41 +132,83 @@
 
     /**
      * Moves the service to the foreground state and marks it as running.
+     * While a stop is in progress, only the foreground state is entered right away. The rest of
+     * the start follows after [onServiceStopped] has finished.
      */
     protected fun startForegroundService() {
         d(getTag(), "startForegroundService()")
-        // Foreground entry and the running flag change together under the lock, so the checks in
-        // onStartCommand never see one without the other.
+        var startNow = false
         synchronizedStateLock {
+            // Does not wait for a stop in progress, the system limits the time for this call.
             moveServiceToForegroundState()
-            serviceController.isRunning.value = true
+            if (stopPhase == StopPhase.NONE) {
+                // Foreground entry and the running flag change together under the lock, so the
+                // checks in onStartCommand never see one without the other.
+                serviceController.isRunning.value = true
+                startNow = true
+            } else {
+                // finishStop() completes the start.
+                stopPhase = StopPhase.RESTARTING
+            }
         }
         // called outside synchronizedStateLock()
-        onServiceStarted()
+        if (startNow) {
+            onServiceStarted()
+        }
     }
 
     /**
      * Main method called when you want to stop service.
      * The service will not be killed right away by calling this method.
-     * It stops itself by calling [Service.stopSelf] after [onServiceStopped] has finished.
+     * It stops itself by calling [Service.stopSelf] after [onServiceStopped] has finished, unless
+     * [startForegroundService] is called in the meantime. Another call of this method during the
+     * stop withdraws such a start.
      * @param moveToForegroundBeforeStop If true this function moves the service to the foreground
-     * state before it is stopped.
+     * state before [onServiceStopped] is called.
      */
     protected fun stopForegroundService(moveToForegroundBeforeStop: Boolean = false) {
         d(getTag(), "stopForegroundService(moveToForegroundBeforeStop=$moveToForegroundBeforeStop)")
+        var stopNow = false
+        synchronizedStateLock {
+            if (moveToForegroundBeforeStop) {
+                // Does not wait for the clean-up, the system limits the time for this call.
+                moveServiceToForegroundState()
+            }
+            stopNow = stopPhase == StopPhase.NONE
+            stopPhase = StopPhase.STOPPING
+        }
+        if (!stopNow) {
+            // The stop in progress serves this request as well.
+            return
+        }
         // runs within the lifecycle scope of the service
         lifecycleScope.launch {
             onServiceStopped()
-            synchronizedStateLock {
-                if (moveToForegroundBeforeStop) {
-                    moveServiceToForegroundState()
-                }
-                serviceController.isRunning.value = false
+            finishStop()
+        }
+    }
+
+    /**
+     * Completes the stop after [onServiceStopped] has finished.
+     * The service either stops itself or runs again if it has been started in the meantime.
+     */
+    private fun finishStop() {
+        var restart = false
+        synchronizedStateLock {
+            restart = stopPhase == StopPhase.RESTARTING
+            stopPhase = StopPhase.NONE
+            // The foreground state was already entered by the start request.
+            serviceController.isRunning.value = restart
+            if (!restart) {
                 // true also removes the notification.
                 stopForeground(true)
                 stopSelf()
             }
         }
+        // called outside synchronizedStateLock()
+        if (restart) {
+            onServiceStarted()
+        }
     }
 
     internal fun moveServiceToForegroundState() {
